When one sport record fails to upload to Strava but later ones in the same run succeed, the next upload sends the later ones again, which can leave the user with duplicate activities. A repeated upload should send only what Strava has not yet taken, as long as the failed record is still the first one waiting. If a different record comes first, uploading should work as it does today.

Each run that finds records empties both sentStartDates and createdStartDates, then queues and sends every record that getSportData returns for the saved cursor. The second clear is the cause of the trouble: it discards the only knowledge of which records Strava took beyond a gap. The cursor probably moves only across an unbroken run of accepted records, so a failure near the front keeps everything behind it eligible for the next fetch. Both the home screen and the Strava screen start uploads, so a further run in the same process is ordinary.

Take three records starting at 202401010800, 202401020800 and 202401030800, where the first fails and the other two are accepted. On the next run the same three come back, both collections are emptied, and three create requests go out, two of them for activities that already exist. With the accepted dates kept, the second run queues all three but sends only 202401010800.

Keeping the accepted dates forever would be the simplest answer, but it is wrong if the cursor is ever set back on purpose: records meant to be sent again would be silently skipped. The head of sentStartDates gives a natural test. After a run with a gap, it should be the record that holds the cursor back. If the newly fetched list starts with that same date, the situation is unchanged and the accepted dates still apply. If the queue is empty or the list starts elsewhere, I forget them and everything is sent as today. With the example above, a list that now starts at 202312310800 leads to every record being sent. This also covers the case where the failed record has since been deleted, and it stops the set from growing without limit. I compare with TextUtils.equals so that a missing start date does not throw.

A skipped record still has to enter sentStartDates. Otherwise the cursor could stop at the retried record and never account for those after it. So the check belongs after the date is queued and before createStravaActivity is called. When the retry succeeds, the code that drains the queue should then pass over all three, which I still have to confirm. The isFirst and isLast values keep describing the position in the fetched list, so a skipped final record means no request carries isLast; that the create method does not rely on it needs checking too. The memory lives only in this object, so a process restart still sends the later records again. Fixing that would mean storing new data, which I leave out.

A test should fail the first of three records, run again and expect one request, then let it succeed and expect the cursor on the third date. A second should add a fourth record before the rerun and expect the first and fourth to be sent. A third should put a different record at the front and expect all of them to be sent. The approach assumes getSportData returns only records past the cursor, in a stable order; if it included the cursor's own record, the heads would differ and the old behaviour would remain.

@@ -41,7 +41,11 @@
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final StravaModelImpl mModel;
-    /** Start dates of the records sent in this run, in order, and of those Strava has taken. */
+    /**
+     * Start dates of the records queued in this run, in order, and of those Strava has taken. The
+     * taken ones are kept for the next run as long as the same record still holds the cursor
+     * back, so that records taken after it are not sent twice.
+     */
     private final List<String> sentStartDates = new ArrayList<>();
     private final Set<String> createdStartDates = new HashSet<>();
 
@@ -78,10 +82,19 @@
         //获取运动数据
         List<SportDataDao> sportDataArrayList = mModel.getSportData(startDate);
         if (sportDataArrayList != null && sportDataArrayList.size() > 0) {
+            // What is left at the head of the queue is the record that held the cursor back in the
+            // last run. If this run starts with the same record, the ones taken after it are still
+            // known and need not be sent again. Otherwise the cursor has moved or the records have
+            // changed, and every record is sent.
+            String firstStartDate = sportDataArrayList.get(0).getStartDate();
+            boolean isSameGap = !sentStartDates.isEmpty()
+                    && TextUtils.equals(sentStartDates.get(0), firstStartDate);
+            if (!isSameGap) {
+                createdStartDates.clear();
+            }
             // Emptied at the start of each run that finds records, so cursor ordering starts over
             // from this run's first record.
             sentStartDates.clear();
-            createdStartDates.clear();
             for (int i = 0; i < sportDataArrayList.size(); i++) {
                 SportDataDao sportDataDao = sportDataArrayList.get(i);
                 String name = SportUtil.getInstance().getSportTypeName(sportDataDao.getSportsType());
@@ -96,6 +109,12 @@
                 // The date is queued before the request is issued, so a reply can find its entry
                 // in sentStartDates when it drains the queue.
                 sentStartDates.add(sportDataDao.getStartDate());
+                // Already taken by Strava: the record keeps its place in the queue so that the
+                // cursor can pass over it, but no second activity is created.
+                if (createdStartDates.contains(sportDataDao.getStartDate())) {
+                    UteLog.i(TAG, "strava 已上传过，跳过 startDate = " + sportDataDao.getStartDate());
+                    continue;
+                }
                 createStravaActivity(sportDataDao.getStartDate(), name, sportType, start_date_local, elapsed_time, distance, isFirst, isLast);
             }
         } else {
